Layouts for the native ad have no way to show the price or the real advertiser name. The `ad_advertiser` view is registered as the store view, and nothing is registered for price or advertiser, so ads that carry those assets lose them. Layout authors should be able to add a view with the id `ad_price` to show the price. They should also be able to add one with the id `ad_store` to show the store, in which case `ad_advertiser` shows the advertiser. The prevent-click setting for `ad_advertiser` must cover both lines. Layouts without the new ids must behave as they do today.

The binding code in `populateNativeAdView` decides which views the ad can fill. It registers the `ad_advertiser` view as `storeView`, and it looks up `ad_rating` by name for `starRatingView`. It never assigns `priceView` or `advertiserView`. The comments on the later price and advertiser blocks say so outright: the price block acts only if a price view was set on the `NativeAdView`, and `advertiserView` is not bound because `ad_advertiser` goes to `storeView`.

The need follows directly from that. The code for showing a price and an advertiser is already there, but no layout can reach it. An ad whose text line is an advertiser rather than a store suffers most, because the one view named after the advertiser only receives the store. I want the layout to decide, since it is the layout that knows whether it has room for these lines.

I use ids as the opt-in because that is how every other asset is chosen here. A constructor flag would be a second switch that has to agree with the layout, and it could be on while the view is absent. The constructor therefore stays as it is. `AdmobManager` creates these objects and calls `loadAds` and `showAds(container)` on them, and it needs no change at all.

The new ids cannot be written as `R.id.ad_price` or `R.id.ad_store`, because the project's resources probably do not define them, and I want to touch only this class. The rating view already solves the same problem with `getIdentifier` and the context's package name. I move that lookup into a private helper, `findOptionalAsset`, and use it for `ad_rating`, `ad_price` and `ad_store`. Three copies of a seven-line expression would be harder to read and easier to get subtly wrong.

`getIdentifier` returns 0 when the name is unknown. The present code passes that 0 straight to `findViewById`, which finds nothing, so `starRatingView` ends up null. The helper returns null for 0 before searching, and it also returns null when the id exists in the package but not in this layout. The result for `ad_rating` is the same in every case.

The delicate part is `ad_advertiser`. Existing layouts use it to show the store, so I cannot simply hand it over to `advertiserView`. The presence of `ad_store` is the signal instead. With it, `ad_store` becomes `storeView` and `ad_advertiser` becomes `advertiserView`. Without it, `ad_advertiser` remains `storeView` and `advertiserView` remains unset, exactly as now. I considered putting the advertiser into the single line whenever the store is missing, but that would change what current layouts display without their authors asking for it.

Take a layout with `ad_advertiser`, `ad_store` and `ad_price`, and an ad with store "Google Play", price "Free" and no advertiser. Under the present lines `ad_advertiser` is the store view, while the other two views are not registered and keep whatever the layout gives them. Under the new lines `ad_store` is the store view and `ad_price` is the price view, so "Google Play" and "Free" go to them. `ad_advertiser` is now the advertiser view, and since `nativeAd.advertiser` is null it is set to `INVISIBLE`.

Now take the same layout and an ad with advertiser "Example Shop", no store and no price. Today `advertiserView` is null, so the safe calls in the advertiser block do nothing and the name is lost. With the new binding "Example Shop" goes to `ad_advertiser`, and the price view becomes `INVISIBLE`. If the layout has only `ad_advertiser`, both versions register it as the store view, and the name is still not shown.

The prevent-click rules have to follow the split. When `preventClick.ad_advertiser` is true, the code disables `storeView` only, which today is the `ad_advertiser` view. Once a layout has `ad_store`, that alone would leave the view the flag is named after enabled. I keep the two `storeView` lines and add the same two for `advertiserView`. The store line therefore stays covered after it moves to its own view, and on older layouts the added safe calls meet null and do nothing.

I do not see a price flag among the settings used next to this one, and adding one would mean changing the `PreventClick` type. The price view therefore gets no per-view rule of its own. A layout author who wants it covered should probably rely on the grid positions, and a dedicated flag can be added separately if it proves necessary.

Missing assets keep the existing treatment: `INVISIBLE`, so the space stays reserved. That matters more with separate store and advertiser lines, because an ad may well have only one of them. A layout can place the two views in the same spot if the gap is unwelcome. One compatibility point deserves a mention: a layout that already happens to use the id `ad_price` or `ad_store` for static content will now have that view treated as an asset. I accept this because the names say what they are for, and I document them in the class comment.

Tests should pin down the binding for three layouts. With only `ad_advertiser`, it must be `storeView`, and `advertiserView` and `priceView` must be null. With `ad_store` added, the two views must be registered separately. With `ad_price` alone, only `priceView` should differ from the first case. One more test should set `ad_advertiser` to true in the prevent-click settings, with the required adapter response present, and check that both the store and advertiser views are disabled by the time `setNativeAd` is reached. The rating lookup also deserves a check with and without `ad_rating`, since it now goes through the helper.

@@ -48,6 +48,13 @@
  * layoutAdId is the layout inflated inside the NativeAdView, and adsId is the ad unit passed to
  * AdLoader.Builder. idAdsName labels load-stage events, and idShowAds labels show and click
  * events.
+ *
+ * Two asset views are optional, and a layout opts in by declaring their ids:
+ * - ad_price shows the price of the ad.
+ * - ad_store shows the store, and ad_advertiser then shows the advertiser. In a layout without
+ *   ad_store, ad_advertiser shows the store and the advertiser is not shown.
+ * Both must be TextViews. An optional view whose asset is missing from the ad becomes INVISIBLE,
+ * like the other asset views.
  */
 class AdmobNativeAds(
     activity: Activity,
@@ -73,6 +80,23 @@
      */
     private var isRunShowAds = false
 
+    /**
+     * Finds an asset view that a layout may leave out. The id is looked up by name at runtime, so
+     * this class compiles even when no layout declares it. Gives null when the package has no such
+     * id, or when the id exists but the current layout does not use it.
+     */
+    private fun findOptionalAsset(adView: NativeAdView?, name: String): View? {
+        if (adView == null) {
+            return null
+        }
+        val id = adView.resources.getIdentifier(name, "id", adView.context.packageName)
+        // getIdentifier returns 0 for an unknown name.
+        if (id == 0) {
+            return null
+        }
+        return adView.findViewById<View>(id)
+    }
+
     // True when the given position is one of the listed positions
     private fun checkExit(positions: List<Int>, position: Int): Boolean {
         // Stops at the first match, and an empty list gives false. For positions [0, 4, 8],
@@ -106,16 +130,17 @@
         adView?.bodyView = adView?.findViewById(R.id.ad_body)
         adView?.callToActionView = adView?.findViewById(R.id.ad_call_to_action)
         adView?.iconView = adView?.findViewById(R.id.ad_app_icon)
-        adView?.storeView = adView?.findViewById(R.id.ad_advertiser)
-        // The rating view is looked up by name at runtime, and getIdentifier returns 0 when the
-        // package has no ad_rating id.
-        adView?.starRatingView = adView?.findViewById(
-            adView.resources.getIdentifier(
-                "ad_rating",
-                "id",
-                adView.context.packageName
-            )
-        )
+        val adStore = findOptionalAsset(adView, "ad_store")
+        if (adStore != null) {
+            // The layout has a separate store line, so ad_advertiser is free for the advertiser.
+            adView?.storeView = adStore
+            adView?.advertiserView = adView?.findViewById(R.id.ad_advertiser)
+        } else {
+            // Layouts with a single line show the store in ad_advertiser.
+            adView?.storeView = adView?.findViewById(R.id.ad_advertiser)
+        }
+        adView?.priceView = findOptionalAsset(adView, "ad_price")
+        adView?.starRatingView = findOptionalAsset(adView, "ad_rating")
 
         // Searched in layoutAd rather than adView, which is the same tree when loadAds passes ads,
         // since layoutAd is added to ads.
@@ -147,6 +172,10 @@
                 if (preventClick.ad_advertiser == true) {
                     adView?.storeView?.isEnabled = false
                     adView?.storeView?.isClickable = false
+                    // advertiserView is set only when the layout has ad_store. The flag then covers
+                    // both lines.
+                    adView?.advertiserView?.isEnabled = false
+                    adView?.advertiserView?.isClickable = false
                 }
                 if (preventClick.ad_body == true) {
                     adView?.bodyView?.isEnabled = false
@@ -214,8 +243,8 @@
         } catch (e: Exception) {
         }
         try {
-            // priceView is not bound in this method, so this block acts only if a price view was
-            // set on the NativeAdView.
+            // priceView is bound only when the layout has an ad_price view, so this block does
+            // nothing for other layouts.
             if (nativeAd?.price == null) {
                 adView?.priceView?.visibility = View.INVISIBLE
             } else {
@@ -243,7 +272,8 @@
             }
         } catch (e: Exception) {
         }
-        // advertiserView is also not bound here, because ad_advertiser goes to storeView.
+        // advertiserView is bound only when the layout has an ad_store view. Otherwise
+        // ad_advertiser goes to storeView, and this block does nothing.
         try {
             if (nativeAd?.advertiser == null) {
                 adView?.advertiserView?.visibility = View.INVISIBLE
